The watch preview can end up with the wrong background. Backgrounds given as a path or `Uri`, and those belonging to a model, load asynchronously, and whichever load finishes last wins, even if the user has since picked a plain color, another image or another wallpaper. A slow load that fails can even wipe out a newer background. The preview should always settle on the background requested most recently, whatever order loads finish in. This matters because the preview image and its stored bitmaps feed the saved wallpaper.

The background of this view has several writers. `setBackground` accepts a color, a `String` or `Uri`, a `Bitmap` or a `CreateQrCodeModel`. `setImagePath` takes a path, and `setModel` starts its own loads for the todo, wallpaper, QR and drawing models. Some of these take effect at once and others finish in a callback. None of the callbacks checks whether the background it was started for is still the wanted one, so the visible result depends on load timing rather than on call order.

Take `setBackground(uriA)` followed by `setBackground(Color.RED)` while `uriA` is still loading. The `Int` branch paints red, clears the image and sets `originBitmap` and `currentBitmap` to null. Then the callback for `uriA` arrives, sets the background color to transparent, shows the old image and stores it in both fields. The user chose red last and sees image A. If the load of `uriA` fails instead, the callback still makes the view transparent, so red disappears and nothing takes its place.

Switching models has the same weakness. Suppose `setModel` receives a QR model and, before its Glide request completes, receives a `TodoPreviewModel`. The todo branch starts its own load through `loadOriginalBitmap`, but the earlier target still calls `setBackground(resource)` when its bitmap is ready. If that happens after the todo load, the QR wallpaper's background stays behind the todo item. Even if it happens before, both bitmap fields now hold an image that belongs to the previous model.

The consequences reach beyond a wrong picture on screen. The code that creates a wallpaper takes its images from `getBitmapBgPreview` and `getBitmapPreview`, and then calls `buildWatchFaceModel`. A stale background could therefore be saved or sent on as if the user had chosen it.

I want one rule: the latest request owns the background. A private counter, `backgroundRequestId`, expresses this directly. Every operation that replaces the background advances the counter, and every asynchronous load keeps the value it was started with. When a load completes, it touches the view only if its own value still equals the counter. This covers success and failure alike, because the comparison comes before the bitmap is examined.

Cancelling the older load is the obvious alternative. Glide could clear a remembered target, but `loadBitmap` and `loadOriginalBitmap` are called here only with a callback, and whether they offer a way to cancel would have to be checked. I would also end up with two mechanisms for one rule. Comparing against `previewModel` is not enough either, since `setBackground` and `setImagePath` can change the background while the model stays the same. The counter works for all three kinds of loader, at the cost of letting an outdated load run to its end.

The path branch of `setBackground` and the body of `setImagePath` hold the same callback, so I move it into `loadBackground`, where the check is written once. The four assignments that show a background go into `showBackground`, which takes a color and a nullable bitmap. A failed load that is still current passes null with `Color.TRANSPARENT`, so it clears the image and both fields exactly as it does today. The todo callback keeps its own body, because it deliberately displays the image without storing it.

In `setBackground` I advance the counter inside the branches rather than at the top of the function. A type that matches no branch changes nothing at present, and it should not silently discard a running load either. `setImagePath` likewise takes a new number only when its condition holds, because an ignored call is not a request for a background.

In `setModel` the counter advances at the start for every model, including null. A load begun for the previous model has no claim on the view once that model has been replaced. This is a small difference for a null model, which so far lets an earlier load finish, so the function's comment has to mention it. The Glide targets compare their number first and then call `setBackground(resource)` as before. That call advances the counter again, which is harmless because the request was the current one at that moment.

With the new code, and the counter at 0, the first example runs as follows. `setBackground(uriA)` takes number 1 and `setBackground(Color.RED)` moves the counter to 2. The callback for `uriA` compares 1 with 2 and does nothing, so red stays and both bitmap fields remain null. In the second example the QR model's load holds 1 and the todo model's load holds 2, so the late QR bitmap is dropped and the todo background is applied whenever it arrives. A single load with nothing after it still matches its number and is displayed as it is today.

The counter can be a plain `Int`. The callbacks already write to an `ImageView`, so they presumably run on the main thread, and so should the callers of these functions. A callback that fires synchronously, for example from a cache, also works, because the number is taken before the load starts. Two requests for the same path are still two requests: only the second one updates the view, which gives the same picture.

A test should hold back the completion of a load and control the order. It should start a path load, set a color, release the load, and assert that the color remains and `originBitmap` is null, once with a bitmap and once with a failure. It should complete two path loads in reverse order and expect the second image. It should also replace a QR model with a todo model before the first bitmap arrives. Finally, it should confirm that an unsupported argument to `setBackground` leaves a running load free to finish.

@@ -123,6 +123,11 @@
      * the watch, not originBitmap.
      */
     var currentBitmap: Bitmap? = null
+    /**
+     * Advanced whenever the background is replaced. An asynchronous load keeps the value it
+     * started with and is ignored on completion if the two no longer match.
+     */
+    private var backgroundRequestId = 0
 
     companion object {
         const val DEFAULT_MARGIN_SIZE_ZERO = 0
@@ -283,43 +288,25 @@
     fun setBackground(src: Any) {
         when (src) {
             is Int -> {
-                binding.stickerView.srcImageView.setBackgroundColor(src)
-                binding.stickerView.srcImageView.setImageBitmap(null)
-                originBitmap = null
-                currentBitmap = null
+                backgroundRequestId++
+                showBackground(src, null)
             }
 
             is String, is Uri -> {
                 // The load completes asynchronously. A failed load clears the image and both
                 // bitmap fields instead of keeping the previous background.
-                loadBitmap(context ?: return, src, 450) { comp, bitmap, exception ->
-                    if (bitmap != null) {
-                        binding.stickerView.srcImageView.setBackgroundColor(Color.TRANSPARENT)
-                        binding.stickerView.srcImageView.setImageBitmap(bitmap)
-                        currentBitmap = bitmap
-                        originBitmap = bitmap
-                    } else {
-                        binding.stickerView.srcImageView.setBackgroundColor(Color.TRANSPARENT)
-                        binding.stickerView.srcImageView.setImageBitmap(null)
-                        originBitmap = null
-                        currentBitmap = null
-                    }
-                }
+                loadBackground(src)
             }
 
             is Bitmap -> {
-                binding.stickerView.srcImageView.setBackgroundColor(Color.TRANSPARENT)
-                binding.stickerView.srcImageView.setImageBitmap(src)
-                originBitmap = src
-                currentBitmap = src
+                backgroundRequestId++
+                showBackground(Color.TRANSPARENT, src)
             }
 
             is CreateQrCodeModel -> {
                 // A QR background is the flat bgrColor only; qrPreview draws the code itself.
-                binding.stickerView.srcImageView.setBackgroundColor(src.bgrColor)
-                binding.stickerView.srcImageView.setImageBitmap(null)
-                originBitmap = null
-                currentBitmap = null
+                backgroundRequestId++
+                showBackground(src.bgrColor, null)
             }
         }
     }
@@ -341,21 +328,28 @@
         }
     }
 
+    private fun showBackground(color: Int, bitmap: Bitmap?) {
+        binding.stickerView.srcImageView.setBackgroundColor(color)
+        binding.stickerView.srcImageView.setImageBitmap(bitmap)
+        originBitmap = bitmap
+        currentBitmap = bitmap
+    }
+
+    /**
+     * Loads src and shows the result, unless the background was replaced in the meantime.
+     */
+    private fun loadBackground(src: Any) {
+        val requestId = ++backgroundRequestId
+        loadBitmap(context ?: return, src, 450) { comp, bitmap, exception ->
+            if (requestId == backgroundRequestId) {
+                showBackground(Color.TRANSPARENT, bitmap)
+            }
+        }
+    }
+
     fun setImagePath(path: String, isUriPath: Boolean) {
         if (previewModel is ImagePreviewModel || previewModel is TodoPreviewModel || isUriPath) {
-            loadBitmap(context ?: return, path, 450) { comp, bitmap, exception ->
-                if (bitmap != null) {
-                    binding.stickerView.srcImageView.setBackgroundColor(Color.TRANSPARENT)
-                    binding.stickerView.srcImageView.setImageBitmap(bitmap)
-                    currentBitmap = bitmap
-                    originBitmap = bitmap
-                } else {
-                    binding.stickerView.srcImageView.setBackgroundColor(Color.TRANSPARENT)
-                    binding.stickerView.srcImageView.setImageBitmap(null)
-                    originBitmap = null
-                    currentBitmap = null
-                }
-            }
+            loadBackground(path)
         }
     }
 
@@ -667,12 +661,14 @@
     }
 
     /**
-     * A null model, or a type not listed, only hides the QR view and the spinner.
+     * Any background load still running is superseded. Apart from that, a null model, or a type
+     * not listed, only hides the QR view and the spinner.
      * setLoading(false) at the end runs as soon as the branches return, before any asynchronous
      * background or sticker load completes.
      */
     fun setModel(model: PreviewModel?) {
         previewModel = model
+        val requestId = ++backgroundRequestId
         // Only a QR model shows the QR view.
         binding.qrPreview.gone()
         when (model) {
@@ -710,10 +706,8 @@
                         ctx,
                         model.todoModel.getPathImageBg()
                     ) { comp, bitmap, exception ->
-                        if (bitmap != null) {
+                        if (requestId == backgroundRequestId) {
                             binding.stickerView.srcImageView.setImageBitmap(bitmap)
-                        } else {
-                            binding.stickerView.srcImageView.setImageBitmap(null)
                         }
                     }
                 }
@@ -790,6 +784,7 @@
                             .into(
                                 object : CustomTarget<Bitmap>() {
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                        if (requestId != backgroundRequestId) return
                                         setBackground(resource)
                                     }
 
@@ -822,6 +817,7 @@
                             .into(
                                 object : CustomTarget<Bitmap>() {
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                        if (requestId != backgroundRequestId) return
                                         setBackground(resource)
                                     }
 
@@ -846,6 +842,7 @@
                             .into(
                                 object : CustomTarget<Bitmap>() {
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                        if (requestId != backgroundRequestId) return
                                         setBackground(resource)
                                     }
 
